When the compass cannot work, the navigation model stays silent. A missing sensor service, a missing sensor, a refused listener or a reading that yields no orientation all leave callers with -1 or an old angle and no reason. Callers should be able to ask what is wrong, including when the magnetic field looks implausible, and observers should be told when that answer changes. If the compass cannot start, neither sensor should keep running or send events, and a later request should try again. Stopping the sensors or switching the compass off is not a fault. Angle values stay as they are.

The heading depends on a chain of things that can each fail: the sensor service has to exist, both sensors have to be present, both listeners have to be accepted, and the rotation matrix has to come out. Today each of these failures is swallowed. The code simply skips the rest of the work, and the only thing a caller can look at is the angle.

The angle cannot carry that information. mDegreeFromMagneticCompass starts at -1, and getCompass documents -1 as the value before the first reading. A watch that will deliver a reading in half a second and a watch that has no magnetometer at all therefore look the same. The value can also be legitimately negative after the display offset, so overloading it with further special numbers would be a trap.

registerSensorListeners has a second weakness. It assigns mSensorManager as soon as the service is found, before it knows whether either listener is in place. The outer null check then treats the job as done. If a sensor is missing or registerListener returns false, a later call does nothing, because the field is already set. Only going through deRegisterSensorListeners first opens the way for another attempt.

It also registers whatever it can get. With an accelerometer but no magnetometer, the accelerometer listener runs at SENSOR_DELAY_NORMAL although no angle can ever come of it, which the comment there admits. On a wearable that is battery spent for nothing. Both sensors are needed, so I want registration to be all or nothing.

I keep the result as a small integer state, with constants for no problem, no service, a missing sensor, a refused listener, no orientation and a doubtful field. Throwing from registration is the obvious alternative, but a missing compass is an ordinary property of some devices, and existing callers do not expect an exception there. NavigationArrowFragment takes the model through getInstance and keeps it in a field, and a new getter leaves that use untouched. Ready-made English sentences would be another option, but the screen is the better place to choose and translate wording.

All changes to the state go through setCompassProblem, which compares the new value with the stored one and notifies only on a difference. That matters because the calculation can run for every magnetic reading. I send a separate key, "_compassProblem", instead of reusing "compass", so that "compass" keeps its present meaning of a changed heading or accuracy. An observer that reacts to any key will be woken once more per change, which is probably harmless but worth checking in the fragment.

Registration now works on a local sensorManager and assigns the field only once both listeners are accepted. Take a device with an accelerometer and no magnetometer. Under the present lines the accelerometer listener is registered, mSensorManager is non-null, the angle stays -1, and a second call is skipped. Under the new lines nothing is registered, mSensorManager stays null, getCompassProblem gives 2, and observers hear about it once. A second call looks again, finds the same gap, and stays quiet because 2 equals 2.

The refused case needs a little care. The two registerListener calls are joined with &&, so if the accelerometer is refused the magnetometer is not even tried, and if the magnetometer is refused the accelerometer is already running. I unregister both listeners in either case, since unregistering one that was never registered is harmless. The state becomes 3 and the field stays null, which leaves the next call free to try again.

There is a visible consequence on a device with only a magnetometer. At present its listener is registered, so anything that listener sends to observers, probably accuracy changes, still goes out although no angle exists. After this it falls silent and the problem state takes its place. I think that is the more honest signal, since "compass" events without any possible heading only invite a redraw of nothing.

For the calculation itself, suppose the last good angle is 120 and the next accelerometer sample is (0, 0, 0). getRotationMatrix returns false. Today the block is skipped and 120 remains with no hint that it is old. With the new else branch 120 still remains, but getCompassProblem gives 4. When a later reading produces a matrix again, the state goes back to 0 or to 5, so a brief fall clears itself without any help from the caller.

The doubtful field is a different sort of problem, because an angle does exist. mMagValuesReasonable already records whether the field values look believable, and its description says exactly that, yet the branch that stores the angle pays no attention to it. I report 5 in that case and still store and announce the angle. Refusing the angle would change what callers get today, and the flag calls itself a very loose indicator, which is too weak a basis for withholding a heading. I leave the field strength out of the reported value, since a number that moves with every sample would defeat the notify-on-change rule.

Order matters in that branch. I set the problem after mDegreeFromMagneticCompass is stored and before "compass" goes out. An observer reading both values on either notification then sees a matching pair, not a new angle beside an old verdict. Similarly, registration assigns mSensorManager before it clears the problem, so an observer that calls back into registration finds it already complete.

Two situations must not count as faults. When useCompass is false the model is told not to compute, so any earlier complaint is cleared on the next run of the calculation. When the listeners are removed nobody is waiting for an angle, so deRegisterSensorListeners resets the state as well. Otherwise a free-fall reading taken just before the screen closes would still be reported while the sensors are stopped, until the next successful registration clears it. Registration itself does not consult useCompass, so a missing sensor is reported even while the setting is off; that is a fact about the device, and I leave it so.

A test should pin down the outcomes with a fake sensor manager: no service gives 1, either sensor missing gives 2 with no listener registered, and a refusal of either listener gives 3 with both unregistered. After each of these a second call should try again and succeed once the cause is gone, ending at 0. Beyond registration, it should check that a failed matrix gives 4 while the angle keeps its value, that an unreasonable field gives 5 with the angle still updated, and that repeating the same failure produces exactly one "_compassProblem" notification. Deregistering after any of them should return the state to 0.

@@ -17,6 +17,19 @@
  */
 public class VRNaviModel extends VRKeyValueModel {
 
+    /** The compass works, is switched off, or has not been asked for. */
+    public static final int COMPASS_PROBLEM_NONE = 0;
+    /** The system offers no sensor service. */
+    public static final int COMPASS_PROBLEM_NO_SERVICE = 1;
+    /** The device lacks an accelerometer or a magnetometer. */
+    public static final int COMPASS_PROBLEM_NO_SENSOR = 2;
+    /** The system refused to enable one of the sensors. */
+    public static final int COMPASS_PROBLEM_SENSOR_REFUSED = 3;
+    /** The last reading gave no orientation, for example in free fall. The angle is an old one. */
+    public static final int COMPASS_PROBLEM_NO_ORIENTATION = 4;
+    /** The angle is up to date, but the magnetic field looks unrealistic. */
+    public static final int COMPASS_PROBLEM_DOUBTFUL_FIELD = 5;
+
     private static VRNaviModel sInstance = null;
 
     public static VRNaviModel getInstance() {
@@ -68,6 +81,20 @@
      * The display rotation has been taken into account.
      */
     private double mDegreeFromMagneticCompass = -1;
+    /**
+     * One of the COMPASS_PROBLEM_ values. Only changed through setCompassProblem.
+     */
+    private int mCompassProblem = COMPASS_PROBLEM_NONE;
+
+    /**
+     * Store what currently keeps the compass from working and tell observers if that is news.
+     */
+    private void setCompassProblem(int problem) {
+        if (mCompassProblem != problem) {
+            mCompassProblem = problem;
+            notifyObservers("_compassProblem");
+        }
+    }
 
     /**
      * Calculate magnetic compass azimuth angle and store it, if new angle was fetched
@@ -132,11 +159,19 @@
                     // Store the newly derived angle value
                     mDegreeFromMagneticCompass = newAngleDegrees;
 
+                    // Set before notifying, so that observers see the angle and its problem together.
+                    setCompassProblem(mMagValuesReasonable ? COMPASS_PROBLEM_NONE : COMPASS_PROBLEM_DOUBTFUL_FIELD);
+
                     if (hasUpToDateAngleChanged) {
                         notifyObservers("compass");
                     }
-                }
-            }
+                } else {
+                    setCompassProblem(COMPASS_PROBLEM_NO_ORIENTATION);
+                }
+            }
+        } else {
+            // Switched off on purpose, which is not a problem.
+            setCompassProblem(COMPASS_PROBLEM_NONE);
         }
 
         return hasUpToDateAngleChanged;
@@ -157,6 +192,7 @@
      * A very loose indicator of some invalid or unrealistic magnetic field values that indicate that the sensor
      * data is likely incorrect. Set when new field values are received to something that tells whether we believe
      * the calculations are valid, i.e. the values reported by the sensor are hopefully in a reasonable range.
+     * An angle derived from unreasonable values is still stored, but reported as doubtful.
      */
     private boolean mMagValuesReasonable = true;
 
@@ -175,28 +211,40 @@
      * Register sensor listeners for magnetic compass bearings and accelerometer gravity events.
      */
     private void registerSensorListeners() {
-        // The null check stops a second call from registering the listeners twice. A missing
-        // sensor gets no listener, and then no angle is ever computed.
+        // The null check stops a second call from registering the listeners twice. The field stays
+        // null after a failure, so that a later call tries again.
         if (mSensorManager == null) {
-            mSensorManager = (SensorManager) VRApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-
-            if (mSensorManager != null) {
-                // Get accelerometer values.
-                final Sensor accSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-                if (accSensor != null) {
-                    mSensorManager.registerListener(mAccelListener, accSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-
-                // Get magnetic field values.
-                //Sensor is used to derive a compass orientation:
-                final Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-                if (magneticSensor != null) {
-                    mSensorManager.registerListener(mMagneticListener, magneticSensor,
+            final SensorManager sensorManager = (SensorManager) VRApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+
+            if (sensorManager == null) {
+                setCompassProblem(COMPASS_PROBLEM_NO_SERVICE);
+                return;
+            }
+
+            // The angle needs both sensors, so neither is started if the other one is missing.
+            final Sensor accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            final Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+            if (accSensor == null || magneticSensor == null) {
+                setCompassProblem(COMPASS_PROBLEM_NO_SENSOR);
+                return;
+            }
+
+            final boolean registered =
+                    sensorManager.registerListener(mAccelListener, accSensor, SensorManager.SENSOR_DELAY_NORMAL)
+                    && sensorManager.registerListener(mMagneticListener, magneticSensor,
                             SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+
+            if (!registered) {
+                // One of them may have been accepted, don't leave it running alone.
+                sensorManager.unregisterListener(mMagneticListener);
+                sensorManager.unregisterListener(mAccelListener);
+                setCompassProblem(COMPASS_PROBLEM_SENSOR_REFUSED);
+                return;
+            }
+
+            mSensorManager = sensorManager;
+            setCompassProblem(COMPASS_PROBLEM_NONE);
         }
     }
 
@@ -211,6 +259,9 @@
 
         // Cleared so the next registration fetches the service and registers again.
         mSensorManager = null;
+
+        // Nobody is waiting for an angle any more, so the lack of one is not a problem.
+        setCompassProblem(COMPASS_PROBLEM_NONE);
     }
 
 
@@ -300,6 +351,16 @@
 
     /* GETTERS */
 
+    /**
+     * Tells why the value of getCompass is missing, old or doubtful. Observers get
+     * "_compassProblem" when it changes.
+     *
+     * @return one of the COMPASS_PROBLEM_ values.
+     */
+    public int getCompassProblem() {
+        return mCompassProblem;
+    }
+
     public double getCompass() {
         // Returns -1 before the first reading. After that the value can be negative, because the
         // display offset is subtracted after capping.
